The API client is built straight from whatever address the app is configured with. Retrofit only treats a base URL as a directory when it ends in a slash. If the configured address carries a path such as "/api" without the final slash, building the client either fails outright or sends every call to the parent path, for example "/hLogin" instead of "/api/hLogin". Stray surrounding whitespace causes the same problem.

The client should accept such an address and still reach every endpoint under its path. Addresses that already work must behave exactly as today.

Today `Factory.create` reads `AppConstants.getApiUrl()` and hands it unchanged to `FaceShopImageService.Factory.retrofit`, which probably passes it on to `Retrofit.Builder.baseUrl`. Every endpoint in the interface is a bare relative name such as "hLogin" or "getAd", with no leading slash. Retrofit resolves those names against the base URL the way a browser resolves a relative link: everything after the last slash of the base path is dropped and the name is put in its place.

That is why the trailing slash matters. With a base path of "/api/", "hLogin" resolves to "/api/hLogin". With "/api" the last segment is replaced and the call goes to "/hLogin". Current Retrofit versions refuse that shape up front with an IllegalArgumentException saying the base URL must end in a slash. So `create` would throw as soon as `ServiceManager` builds its `faceShopApiService`, and the whole service manager would fail with it. A host-only address is unaffected because its path is already "/". The weakness is specific to an address with a path, which is exactly what a configurable API address is likely to have. Surrounding whitespace makes it worse: an address ending in a slash plus a newline fails the same check.

The fix belongs in the factory, the one place that turns the configured string into a client. I considered two alternatives. Prefixing every endpoint name with a slash would be wrong, because an absolute path discards the base path entirely. That would break every address that works now and would mean touching all the annotations, which are the request paths the server depends on. Fixing the value inside `AppConstants` might be cleaner for other readers of the setting, but it is outside this interface. `FaceShopImageService` probably has its own factory with its own rules, which still has to be checked. Keeping the normalisation next to `create` also keeps the rule beside the relative endpoint names it protects.

So `Factory` gets a small package-private static helper, `baseUrl`, and `create` passes the configured address through it. The helper trims the string. If the result is non-empty and carries no query or fragment, it appends a slash when one is missing. An address that already ends in a slash comes back as it is, apart from the trimming. Retrofit's URL parser does not ignore surrounding whitespace, so the trimming is also there so that the slash check looks at the real end of the address.

The edge cases are handled deliberately. A null address is returned as null, and a blank one is returned in its original form, so both fail inside Retrofit exactly as they do today rather than in some new way. An address containing '?' or '#' is also left untouched. Appending a slash after a query string would put it inside the query, not on the path, which would be worse than the current behaviour. Because `create` still reads `getApiUrl()` on every call and normalises that fresh value, the existing promise that each instance keeps the address current at build time still holds. I reword that comment to mention the normalisation.

Some comments need mending. The file header says the instance is built against `AppConstants.getApiUrl()`, which is now only nearly true, so it should say the address is trimmed and completed with a slash. The interface Javadoc and the note on `addViewCount`, `getHomeAd` and `getAd` should state that endpoint names stay relative and resolve beneath the base path. That way nobody later adds a leading slash to a new endpoint and silently escapes the prefix.

Two worked examples. An address ending in "/api" currently throws while `ServiceManager` builds its services. Under the new lines it becomes ".../api/", and "hGetUserInfo" resolves to ".../api/hGetUserInfo". An address ending in "/api/" followed by a newline currently fails the same check. It now trims to ".../api/" and is used unchanged. An address already ending in "/api/" yields the identical string, so working setups see no difference.

A unit test on `baseUrl` should pin down all of these. Null stays null, and a blank string is returned unchanged. A host-only address with and without its slash, a path address with and without its slash, and one with trailing whitespace all come out ending in exactly one slash. An address with a query is returned as given. The `create(Context)` signature that `ServiceManager` calls is untouched.

@@ -4,7 +4,9 @@
  * envelopes: BaseSingleData for one value, BaseListNoPageData for a bare list in result, and
  * BaseListData for paged lists. A request body is a flat string map, a map of maps, or no body at
  * all, and Retrofit serialises each map as a JSON object. Factory builds the instance against
- * AppConstants.getApiUrl() with the Retrofit setup of FaceShopImageService.
+ * AppConstants.getApiUrl(), trimmed and given a trailing slash when it lacks one, with the
+ * Retrofit setup of FaceShopImageService. Endpoint names are relative, so they resolve beneath the
+ * path of that address.
  */
 package com.nortetec.editor.engine;
 
@@ -42,7 +44,8 @@
 import rx.Observable;
 
 /**
- * Retrofit API.
+ * Retrofit API. Every endpoint name is written without a leading slash so that it resolves
+ * beneath the path of the base URL rather than replacing it; keep new endpoints the same way.
  */
 public interface FaceShopApiService {
 
@@ -216,7 +219,7 @@
 
     /**
      * addViewCount, getHomeAd and getAd have no h prefix but use the same base URL as every other
-     * call here.
+     * call here, normalised by Factory, so they resolve under the same path prefix.
      */
     @POST("addViewCount")
     Observable<BaseSingleData<Object>> addViewCount(@Body Map<String, String> map);
@@ -232,9 +235,30 @@
 
     class Factory {
         public static FaceShopApiService create(final Context context) {
-            // getApiUrl is read each time create runs, so each instance keeps the address that was
-            // current when it was built.
-            return FaceShopImageService.Factory.retrofit(context, AppConstants.getApiUrl()).create(FaceShopApiService.class);
+            // getApiUrl is read and normalised each time create runs, so each instance keeps the
+            // address that was current when it was built.
+            return FaceShopImageService.Factory.retrofit(context, baseUrl(AppConstants.getApiUrl())).create(FaceShopApiService.class);
+        }
+
+        /**
+         * Retrofit resolves each relative endpoint name against the last slash of the base URL and
+         * rejects a base URL whose path does not end in one, so an address whose path is "/api"
+         * would fail to build or send "hLogin" to "/hLogin". Surrounding whitespace is trimmed and
+         * a missing trailing slash supplied. Null and blank addresses, and addresses carrying a
+         * query or fragment, are returned untouched so they behave exactly as before.
+         */
+        static String baseUrl(final String apiUrl) {
+            if (apiUrl == null) {
+                return null;
+            }
+            final String trimmed = apiUrl.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+                return apiUrl;
+            }
+            if (trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
         }
     }
 }
